The private message list can only be filled once. The adapter holds the list it was built with and offers no way to change it, so after new messages arrive, a further page loads or a message is dealt with, the screen has to build a whole new adapter to show the change. The adapter should be able to refresh itself in place in three ways: replace every message, append more messages to the end, and drop a single message. The count and the row taps must then match the new contents at once.

The adapter keeps its private messages in the listItems field. getItem reads from it by position, and getView binds each row from listItems.get(position). Nothing in the class ever reassigns or modifies that list after it is stored, and there is no public method that touches it. The only way for the screen that owns the adapter to show a different set of messages is to throw the adapter away and build another. For a message list, where new messages come in, older ones load in pages and handled ones disappear, that is a real gap in this class's own job.

The owning activity builds the adapter once and then asks getCount() whether the list is empty, probably to switch to an empty view. Recreating the adapter for every refresh means re-attaching it to the ListView, which loses the scroll position and repeats setup work. A refresh in place fits BaseAdapter better. The adapter changes its data and calls notifyDataSetChanged, and the ListView rebinds the rows it shows.

I want three operations. setData replaces the whole list, for a reload after fetching messages again. addData appends to the end, for loading the next page. removeItem drops one position, for a message that has been replied to or deleted. Each one ends with notifyDataSetChanged so the ListView asks for the count and rows again straight away. I also add clear, because emptying the list is common enough to deserve its own name, though setData(null) does the same.

One question is whether to mutate listItems directly or to build a fresh list each time. Today listItems is simply whatever list the caller handed over. If addData called listItems.addAll on it, the adapter would quietly change a list the activity probably still holds. If that list happens to be unmodifiable, addAll or remove would throw. So each operation builds a new ArrayList: setData copies the given messages, addData copies the current list and appends, and removeItem copies and removes. Message lists are small, so the copying costs next to nothing. The caller's list is never modified, and the adapter's list stays mutable no matter what was passed in. This needs java.util.ArrayList, which I add beside the existing List import.

The constructor stays as it is. The activity's call builds the adapter the same way and getCount() answers the same until one of the new methods is called. Taking that original list by reference is fine, because the new operations never write into it.

For edge cases, setData(null) is treated as "no messages" and leaves an empty list, so a later getCount() returns 0 instead of failing. addData with null or an empty list returns early without notifying, since nothing changed. removeItem with a position below 0 or at or beyond the current size is ignored. A stale position from a click that raced with a refresh should not crash the screen with an IndexOutOfBoundsException.

Row clicks need no extra work. getView already sets both click listeners on every bind and captures the message taken from listItems.get(position) at that moment. Once notifyDataSetChanged triggers a rebind, each visible row's listeners point to the message now at its position. I extend the existing comment about listeners being set on every bind so that it also covers refreshes, not only recycled rows.

Take an example. The adapter starts with three messages A, B, C. Today getCount() is 3, and there is no way to reach A, B, C, D, E short of a new adapter. With the new code, addData with D and E gives getCount() of 5, and rows 3 and 4 show D and E. Tapping row 4 opens ChatActivity with E, because getView bound that row from listItems.get(4). Calling removeItem(1) on A, B, C leaves A, C. Row 1 now shows C's sender and preview, and its reply label opens C rather than B.

Second example: setData(null) on any list gives getCount() of 0. If the activity runs its empty check again after the refresh, it sees zero and can show its empty state. removeItem(5) on a three-element list changes nothing and does not call notifyDataSetChanged.

A test should pin down that getCount and getItem reflect each operation and that the list passed to the constructor or to setData is left unchanged afterwards. It should also cover out-of-range removeItem positions, with both negative values and values equal to the size, and check that a null or empty addData leaves the count alone. A test with a registered DataSetObserver can confirm that onChanged fires for real changes and not for no-op calls.

I leave the preview truncation, the unused itemViewResource field and the empty onItemClick alone. They have nothing to do with refreshing the data. I also keep each operation's comment in the same short style as the file's other method comments. The field comment on listItems and the file's header comment both get a clause saying the list can now be refreshed in place, so neither describes a fixed list any more.

@@ -2,7 +2,9 @@
  * Lists private messages, one row per PrivateMessageBean, showing the sender's real name and a
  * preview of the content. Both the reply label and the whole row open ChatActivity through
  * IntentUtil with that row's message. Rows are inflated from private_message_item and get their
- * text views back through the tag holder when reused.
+ * text views back through the tag holder when reused. The messages can be replaced, appended to,
+ * removed one by one or cleared in place; each change refreshes the list at once without the
+ * list passed in by the caller being modified.
  */
 package com.garrador.mymessage.adapter;
 
@@ -20,6 +22,7 @@
 import com.garrador.mymessage.bean.PrivateMessageBean;
 import com.garrador.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 public class PrivateMessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private Context context; // 运行上下文
-	private List<PrivateMessageBean> listItems; // 私信列表
+	private List<PrivateMessageBean> listItems; // 私信列表(可通过setData/addData/removeItem/clear刷新)
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 
@@ -51,6 +54,43 @@
 
 	public long getItemId(int position) { // 获取列表项ID
 		return position;
+	}
+
+	/* 替换全部私信并刷新列表,传入null时清空列表 */
+	public void setData(List<PrivateMessageBean> data) {
+		if (data == null) {
+			listItems = new ArrayList<PrivateMessageBean>();
+		} else {
+			listItems = new ArrayList<PrivateMessageBean>(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/* 在列表末尾追加私信(如加载下一页)并刷新列表,无新数据时不做任何事 */
+	public void addData(List<PrivateMessageBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<PrivateMessageBean> merged = new ArrayList<PrivateMessageBean>(listItems);
+		merged.addAll(data);
+		listItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/* 移除指定位置的私信并刷新列表,位置越界时忽略 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		List<PrivateMessageBean> remaining = new ArrayList<PrivateMessageBean>(listItems);
+		remaining.remove(position);
+		listItems = remaining;
+		notifyDataSetChanged();
+	}
+
+	/* 清空私信列表并刷新 */
+	public void clear() {
+		setData(null);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -81,7 +121,8 @@
 		listItemView.privateContent.setText(message
 				.getFromRealName() + ":" + str);
 		// Listeners are set on every bind, not only on inflation, so a recycled row opens the
-		// message now at its position instead of the one it showed before.
+		// message now at its position instead of the one it showed before. The same holds after
+		// setData, addData, removeItem or clear, which rebind the visible rows.
 		listItemView.privateReplay
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
